Starting a count on the crop screen can leave the user stuck. Several things can stop a run partway: an unsupported count type, a missing image, a failed crop or save, compression that returns no file, an unreadable image, a failed token fetch, or an empty result. In most of these cases the progress dialog stays open forever, or closes without a word. A second tap can also start a parallel run. Every run should end clearly, with the dialog closed and a short message saying why it stopped. Runs that cannot work should be refused before they start.

The crop screen drives one count run per tap on the start button. In the sample case, onCountClick shows the progress dialog and posts recognizeAfterDelay two seconds later. In the normal case it passes the usage gate and then calls captureCrop, which shows the dialog, crops the overlay's frame rectangle, saves the bitmap as a JPEG under countTmpImg, and passes it to compressImage. The compressed file goes to uploadImage, which base64-encodes it, checks the kind-3 token, and finally calls requestCount. Only the callbacks inside requestCount, the compression error branch, and the failed token fetch ever call dismissDialog for a normal run.

That leaves several paths where the dialog opened by captureCrop is never closed. The clearest one is in requestCount itself. Only ids 1201 to 1204 give a detectType, and for any other id, including the -1 default that onInitView falls back to, the method does nothing at all. For a normal run with countTypeId -1 the user waits through the crop, the save, the compression and possibly a token fetch. Then the dialog simply stays up with no request behind it. In the sample case with the same id, the dialog closes after two seconds and nothing else happens, so the tap looks like it was swallowed.

The other stuck paths sit in the earlier steps. If the compressor's onSuccess delivers a null file, the guard skips uploadImage and there is no else branch, so the dialog stays open. If FileHelper.readFileBytes throws, the exception is only printed. The map stays empty, and the service receives a body with no image, which can only fail or give a meaningless answer. A failed token fetch calls dismissDialog but tells the user nothing. When succeed receives a null result, the dialog closes and nothing follows. captureCrop never checks the frame rectangle, the bitmap returned by cropBitmap, or the boolean that ImageUtils.save returns. If any of these is missing, the next step runs on a file that does not exist.

There is also no notion of a run being in progress. A second tap on the start button, or a late onRedirect from the countdown dialog after a run has started, calls captureCrop again and starts a parallel upload. Two result pages could then open for one tap. I am not sure the dialog from DialogHost blocks touches, and relying on that would be fragile anyway.

I want every run to have one clear end. I will add a single private method, endCountRun, that clears a new isCounting flag, calls dismissDialog, and shows a toast when it is given a non-empty message. Every place that currently stops a run, or that should, goes through it. The success path calls it with no message just before finishWithResult, and the fail callback does the same before opening the error page. The other exits pass a short message. The compression error keeps its existing string resource, so the text the user sees there is unchanged.

The alternative the code itself suggests is to sprinkle more dismissDialog and ToastUtils.showShort pairs at each exit, as the compression error branch already does. I would rather not, because the in-progress flag must be cleared on exactly the same paths, and three calls repeated at ten exits is where one gets forgotten. One funnel method also makes the rule easy to state and to test: any run that has started ends exactly once in endCountRun.

For the impossible runs I prefer refusing up front over failing late. onCountClick already knows filePath and countTypeId from onInitView. So after the statistics event, which stays first so taps are still counted, it returns quietly if a run is in progress. It shows a toast and returns if the path is empty or the type is not supported. This happens before the sample delay and before the usage gate. The gate logic itself stays as it is. It simply no longer runs for a tap that could never send a request, so it will not reset the counter or show the countdown dialog for nothing.

To check support I add a small static isSupportedCountType with the same four ids as the switch in requestCount. I considered moving the endpoint strings into a shared resolver, but the switch in requestCount is the part that talks to the service, and I do not want to change it. The duplication is four case labels, and a comment names the method it mirrors. requestCount still gets an else branch that ends the run with the unsupported-type message. If the two lists ever drift apart, the dialog still closes and the user is told why.

The flag is set at the start of each kind of run. The sample branch sets it before showDialog. captureCrop checks it and sets it as its first action, which also covers the redirect path from showSampleDialog: a redirect that arrives while a run is active is ignored. recognizeAfterDelay keeps its early dismissDialog. If filePath has become empty in the meantime it now ends the run with a message instead of returning silently. Otherwise it sends the null-body sample request as before, and the request callbacks end the run.

Inside captureCrop I check that getFrameRect gives a non-null, non-empty Rect, that cropBitmap returns a bitmap, and that ImageUtils.save reports success. Each failure ends the run with a crop or save message, and compressImage is never reached with a missing file. In uploadImage a read exception, a null byte array or an empty one now ends the run instead of producing the empty JSON object. A failed token fetch ends the run with a connection message instead of only closing the dialog.

Here is the main example. Take a normal run with countTypeId -1 and a valid path, for a VIP user. Today the tap shows the dialog, writes one JPEG and one compressed file, may fetch a token, and then leaves the dialog open with no request sent. With the new lines the same tap shows "This count type is not supported" at once. No dialog opens and no file is written. Now take a supported id, 1203, where the compressor calls onSuccess with null. Today the dialog stays open and the button can be tapped again into a second crop. Afterwards the dialog closes, the compression-failure toast shows, isCounting is false again, and a fresh tap starts a clean run.

Several outcomes stay as they are. A successful request still opens the result page with the same extras, through finishWithResult and openResultPage, which I do not touch. A failed request still opens the page with isError set to !isSample, so a failed sample run still shows a normal page with no list. The sample run still waits 2000 ms and sends no image body. The dialog in the sample path may be dismissed twice, once in recognizeAfterDelay and once in endCountRun, but the present code already dismisses twice there through succeed and fail.

Some comments become false and need mending: the file header, the comment on the empty path in recognizeAfterDelay, the one on unreadable files in uploadImage, the compression callback comments, and the note in requestCount that unknown ids just send nothing. The message texts are plain string constants next to TAG. I cannot add new string resources from this class, and only the compression message has one today. The caller in CountIdentifyActivity still starts this screen with the same extras, and nothing it relies on changes.

A test should pin down several cases. Unsupported or missing inputs produce a toast and no dialog, and the usage counter in MMKV is left alone. A null compressed file, an unreadable image, a failed token fetch and a null result each close the dialog and clear the flag, so the next tap works. A second tap during a run, or a redirect during a run, starts no second crop. A successful run still opens exactly one result page with the same extras as today.

@@ -5,7 +5,9 @@
  * seconds and sends the original path with no image body. A normal run crops, saves, compresses,
  * base64-encodes and uploads, refreshing a token first if needed. Either run ends in requestCount,
  * then finishWithResult and openResultPage, which all read the shared isSample and countTypeId
- * fields.
+ * fields. A run that cannot go on at any step is stopped through endCountRun, which closes the
+ * progress dialog and tells the user why; taps are ignored while a run is in progress, and runs
+ * with no image or an unsupported count type are refused before they start.
  */
 package app.modules.identify.ui.identify.bodyscan.count;
 
@@ -75,6 +77,14 @@
 
     private static final String TAG = CountCropActivity.class.getSimpleName();
 
+    private static final String MSG_NO_IMAGE = "No image to count";
+    private static final String MSG_UNSUPPORTED_TYPE = "This count type is not supported";
+    private static final String MSG_CROP_FAILED = "Could not crop the selected area, please try again";
+    private static final String MSG_SAVE_FAILED = "Could not save the cropped image";
+    private static final String MSG_READ_FAILED = "Could not read the image for upload";
+    private static final String MSG_TOKEN_FAILED = "Could not connect to the count service, please try again";
+    private static final String MSG_NO_RESULT = "No count result was returned";
+
     private CropImageView cropView;
     private CropOverlayView overlayView;
     private LinearLayout lastStepLayout;
@@ -84,6 +94,9 @@
     private String tmpImagePath;
     private boolean isSample;
     private int countTypeId;
+    // True from the start of a count run until endCountRun, so a second tap or a late redirect
+    // from the countdown dialog cannot start a parallel run.
+    private boolean isCounting;
 
     /**
      * With an empty path nothing is loaded and the overlay gets no matrix. The matrix copy is
@@ -114,7 +127,23 @@
         QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "countBtn")
                 .send();
+        // A run that is already in progress owns the dialog and the result page; a further tap is
+        // ignored instead of starting a second request.
+        if (isCounting) {
+            return;
+        }
+        // Both checks run before the sample delay and the usage gate, so a run that could never
+        // send a request is refused at once instead of leaving the progress dialog open.
+        if (StringUtils.isEmpty(filePath)) {
+            ToastUtils.showShort(MSG_NO_IMAGE);
+            return;
+        }
+        if (!isSupportedCountType(countTypeId)) {
+            ToastUtils.showShort(MSG_UNSUPPORTED_TYPE);
+            return;
+        }
         if (isSample) {
+            isCounting = true;
             showDialog();
             // The handler is created on the first sample click and then reused for later clicks.
             if (handler == null)
@@ -143,11 +172,13 @@
 
     private void recognizeAfterDelay() {
         dismissDialog();
-        // The sample request sends a null body, and an empty path skips the request after the
-        // dialog is already closed.
-        if (!StringUtils.isEmpty(filePath)) {
-            requestCount(null, filePath, countTypeId, isSample);
-        }
+        // The sample request sends a null body. onCountClick has already refused an empty path,
+        // but if the path is empty here the run is still ended with a message.
+        if (StringUtils.isEmpty(filePath)) {
+            endCountRun(MSG_NO_IMAGE);
+            return;
+        }
+        requestCount(null, filePath, countTypeId, isSample);
     }
 
     private void showSampleDialog() {
@@ -170,16 +201,33 @@
     }
 
     private void captureCrop() {
+        // A redirect from the countdown dialog that arrives while a run is active is ignored.
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
         String formatStartTime = "startTime--->" + TimeUtils.getNowString();
         showDialog();
-        // The crop uses the overlay's frame rectangle, so the overlay must have been laid out
-        // before the button is pressed.
+        // The crop uses the overlay's frame rectangle. If the overlay has not been laid out yet
+        // the rectangle is missing or empty, and the run ends instead of cropping nothing.
         Rect rect = overlayView.getFrameRect();
+        if (rect == null || rect.isEmpty()) {
+            endCountRun(MSG_CROP_FAILED);
+            return;
+        }
         Bitmap bitmap = cropView.cropBitmap(rect);
+        if (bitmap == null) {
+            endCountRun(MSG_CROP_FAILED);
+            return;
+        }
         // Each crop file is named after the current millisecond in the countTmpImg folder under
-        // app files, so later crops do not overwrite earlier ones.
+        // app files, so later crops do not overwrite earlier ones. A failed save ends the run
+        // rather than compressing a file that does not exist.
         tmpImagePath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + ".jpg";
-        ImageUtils.save(bitmap, tmpImagePath, Bitmap.CompressFormat.JPEG);
+        if (!ImageUtils.save(bitmap, tmpImagePath, Bitmap.CompressFormat.JPEG)) {
+            endCountRun(MSG_SAVE_FAILED);
+            return;
+        }
         compressImage(new File(tmpImagePath));
     }
 
@@ -195,19 +243,21 @@
                     @Override
                     public void onSuccess(File file) {
                         String compressSuccessTime = "图片压缩成功--->" + TimeUtils.getNowString();
-                        // Only a non-null compressed file continues on to the upload.
+                        // Only a non-null compressed file continues on to the upload; a null file
+                        // is treated like a compression error.
                         if (file != null) {
                             String compressFileInfo = "compressFile--->" + file.getAbsolutePath();
                             uploadImage(file.getAbsolutePath());
+                        } else {
+                            endCountRun(getResources().getString(R.string.pub_identify_compress_pic_fail));
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        // On a compression error the user sees a toast, the dialog is closed, and
-                        // no request is made.
-                        ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
-                        dismissDialog();
+                        // On a compression error the user sees a toast, the run ends, and no
+                        // request is made.
+                        endCountRun(getResources().getString(R.string.pub_identify_compress_pic_fail));
                     }
                 }
                 , null);
@@ -215,18 +265,24 @@
 
     private void uploadImage(String imagePath) {
         Map<String, String> map = new HashMap<>();
-        // If the file cannot be read the exception is only printed, so the map stays empty and the
-        // JSON body is just an empty object.
+        // If the file cannot be read, or reads as empty, the run ends here instead of sending a
+        // body without an image.
         try {
             byte[] imageBytes = FileHelper.readFileBytes(imagePath);
+            if (imageBytes == null || imageBytes.length == 0) {
+                endCountRun(MSG_READ_FAILED);
+                return;
+            }
             String imageString = EncodeUtils.base64Encode2String(imageBytes);
             map.put("image", imageString);
         } catch (Exception e) {
             e.printStackTrace();
+            endCountRun(MSG_READ_FAILED);
+            return;
         }
         String json = JsonUtils.toJson(map);
         // The token with kind 3 is checked first. If it has expired, the request is sent only
-        // after a successful fetch. A failed fetch closes the dialog and sends nothing.
+        // after a successful fetch. A failed fetch ends the run with a message and sends nothing.
         if (TokenStore.getInstance().isTokenExpired(3)) {
             TokenStore.getInstance().fetchToken(3, new OutcomeListener() {
 
@@ -237,7 +293,7 @@
 
                 @Override
                 public void error() {
-                    dismissDialog();
+                    endCountRun(MSG_TOKEN_FAILED);
                 }
             });
         } else {
@@ -249,7 +305,8 @@
         String formatStartTime = "发起请求开始时间--->" + TimeUtils.getNowString();
         String detectType = null;
         // Type ids 1201 and 1202 pick one detection endpoint, and 1203 and 1204 pick another. Any
-        // other id, including the default -1, leaves detectType null, so no request is sent.
+        // other id, including the default -1, leaves detectType null, so no request is sent and
+        // the run ends with a message. isSupportedCountType lists the same ids.
         switch (countType) {
             case 1201:
             case 1202:
@@ -269,11 +326,14 @@
                     new IdentifyResultCallback<LocationListResult>() {
                         @Override
                         public void succeed(LocationListResult result) {
-                            dismissDialog();
-                            // A null result closes the dialog but does not open the result page.
-                            if (result != null) {
-                                finishWithResult(filePath, result.getLocationList(), false);
+                            // A null result ends the run with a message and does not open the
+                            // result page.
+                            if (result == null) {
+                                endCountRun(MSG_NO_RESULT);
+                                return;
                             }
+                            endCountRun(null);
+                            finishWithResult(filePath, result.getLocationList(), false);
                         }
 
                         @Override
@@ -281,13 +341,44 @@
                             if (ex != null) {
                                 String errorInfo = "errorCode:" + ex.getError_code() + ",errorMsg:" + ex.getError_msg();
                             }
-                            dismissDialog();
+                            endCountRun(null);
                             // The error flag is !isSample, so a failed sample run opens the result
                             // page as a normal page with no list. A failed real run opens it
                             // marked as an error.
                             finishWithResult(filePath, null, !isSample);
                         }
                     });
+        } else {
+            endCountRun(MSG_UNSUPPORTED_TYPE);
+        }
+    }
+
+    /**
+     * Ends the current count run: clears the in-progress flag so the start button works again,
+     * closes the progress dialog, and shows the message if one is given. Every path that stops a
+     * run, whether it goes on to the result page or not, passes through here.
+     */
+    private void endCountRun(@Nullable String message) {
+        isCounting = false;
+        dismissDialog();
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Mirrors the type ids that requestCount maps to a detection endpoint, so a run that could
+     * never send a request is refused before it starts.
+     */
+    private static boolean isSupportedCountType(int countType) {
+        switch (countType) {
+            case 1201:
+            case 1202:
+            case 1203:
+            case 1204:
+                return true;
+            default:
+                return false;
         }
     }
 
